The feedback card repeats styling decisions that have to agree with each other. The 12dp corner shape is written out three times, the dark and light text colour choice appears both in the title and in the rating cells, and the top rating of 10 is stated once for the loop and again for the border of the last cell. Changing one copy and missing another gives mismatched corners, text or borders. Each of these decisions should be stated once, and the rating row should be easier to read. Appearance and the reported ratings must stay the same.

The card states several visual facts more than once, and nothing ties the copies together. The card column passes RoundedCornerShape(12.dp) to background and again to clip, and the header column passes the same expression to the background that paints npsBrush(data.type). These three calls describe one corner, yet each can be edited alone.

The text colour has the same problem. The title picks Grey100 on a dark surface and Grey50 otherwise, and the number inside each rating cell repeats exactly that condition. The file comment even says that colours switch on isDarkSurface() at each use, which describes the duplication rather than a reason for it. If someone adjusts the light colour in the title, the numbers keep the old one, and the compiler has no way to notice.

The third repeated fact is the end of the scale. The loop runs over 0..10, and inside it the border shape is chosen by i == 10. The second 10 really means the last cell, but it is written as an independent literal. If the range were shortened to 0..9, no cell would get the plain rectangular border, and the result would be a slightly wrong edge rather than an error.

I want one definition per fact. The corner shape becomes a private file-level value, NpsCardShape, used by all three modifiers. A file-level value suits it because the shape depends on neither the theme nor the state, and a RoundedCornerShape is immutable, so sharing one instance between modifiers is safe. The range becomes NpsRatings, and the border condition compares against NpsRatings.last, so the loop and the special case cannot drift apart.

The colour cannot be a file-level value, because it depends on the surface at composition time. I make it a small private composable function, npsPrimaryTextColor(), which returns Grey100 or Grey50. Marking it @Composable matters, since isDarkSurface() is probably composable itself, and both places that need the colour are already in composable code. Reading the colour once in the card and passing it down would also work, but the rating row would then need an extra parameter, which is too much for a private styling detail.

I leave the other isDarkSurface() conditions near these lines where they are. The header's outer padding chooses between 0.dp and 4.dp, and the cell border chooses between DarkBorder and Grey100. Each of these pairs differs from the text pair, so folding them into one helper would join unrelated decisions. The border in particular uses Grey100 on the light side while the text uses it on the dark side, which makes a merged helper easy to misread.

The loop body also deserves its own function. Today it mixes iteration, width sharing, border selection, click handling and text in one nested block. With a private NpsRatingCell, the loop says only that every rating gets one equally weighted cell, and the cell says how a rating is drawn. The weight(1f) call belongs to the row's scope, so the loop builds Modifier.weight(1f) and passes it in. The alternative is to declare the cell as an extension on RowScope, but that ties it to a row for the sake of a single modifier.

Passing the weight in moves it from near the end of the modifier chain to its start, so I have to be sure the order is harmless. The weight is parent data that the row reads from the whole chain, and it does not wrap or size anything by its position. The order that does matter, background, then border, then height, then clickable, stays as it is. I can also omit fillMaxWidth() from the cell, because a weighted child fills its allotted width by default, so the row already measures it with an exact width. The fillMaxHeight() call has to stay, since the weight says nothing about height.

For the value 7, the present condition i == 10 is false, so the cell gets CellBorderShape(0, 0f), shows the text 7 and calls onRatingClicked(7) when tapped. Under the new lines NpsRatings.last is 10, so 7 again gets CellBorderShape(0, 0f), the text comes from rating.toString(), and the click lambda created in the loop captures 7. For the value 10, both forms select RoundedCornerShape(0.dp), and the callback receives 10. On a dark surface both numbers are Grey100 before and after, and on a light one both are Grey50.

The callback is the one part with behaviour beyond drawing. The cell takes an onClick without parameters, and the loop binds the rating to it. This keeps the rule that a tap reports its own number next to the loop variable, and the cell needs the rating only for its text and its border. Because rating is a fresh value in each iteration, every lambda keeps its own number, just as it does today with i.

All the new declarations are private, so nothing is added to what other code in the package can call, and the Nps prefix keeps them from being confused with more general helpers. The parameters of NpsDashboard stay as they are. No new import is needed, because Color, RoundedCornerShape and the layout modifiers are already used here. Two comments need attention: the file comment about colours switching at each use, and the loop comment that refers to an earlier fillMaxWidth.

A test should pin down the behaviour that this restructuring could break. A Compose UI test can render the rating row, check that the labels 0 through 10 each appear once, tap 0, 7 and 10, and expect exactly those numbers in the callback. Comparing the cell widths would confirm that the weight still reaches the row. Colours and corners are better covered by screenshots on a light and a dark surface, including the right edge of the last cell, where the border shape differs.

@@ -3,7 +3,7 @@
  * shows a type-dependent background, a logo and a title, followed by a 0 to 10 rating row and a
  * likelihood selector. NpsDashboard reads type and title from NPSDashboardUIState and passes
  * onRatingClicked to RatingScale, where each tapped cell invokes it with its number. Colours
- * switch on isDarkSurface() at each use.
+ * switch on isDarkSurface(), and the title and the rating numbers share npsPrimaryTextColor().
  */
 package app.feedback.compose
 
@@ -46,6 +46,12 @@
 import com.dornerio.tbapp.models.nps.uiState.NPSDashboardUIState
 import com.dornerio.tbapp.feedback.R
 
+// Outer corners of the card, shared by its background, its clip and the header's brush.
+private val NpsCardShape = RoundedCornerShape(12.dp)
+
+// Every rating the user can pick, in display order.
+private val NpsRatings = 0..10
+
 @Composable
 fun NpsDashboard(
     data: NPSDashboardUIState,
@@ -81,8 +87,8 @@
             // are cut to the same rounded corners instead of spilling past them.
             Column(
                 Modifier
-                    .background(cardBackgroundColor(), RoundedCornerShape(12.dp))
-                    .clip(RoundedCornerShape(12.dp))
+                    .background(cardBackgroundColor(), NpsCardShape)
+                    .clip(NpsCardShape)
                     .fillMaxWidth()
                     .zIndex(0f)
             ) {
@@ -93,7 +99,7 @@
                 Column(
                     Modifier
                         .padding(if (isDarkSurface()) 0.dp else 4.dp)
-                        .background(npsBrush(data.type), RoundedCornerShape(12.dp))
+                        .background(npsBrush(data.type), NpsCardShape)
                         .padding(start = 16.dp, top = 16.dp, end = 16.dp)
                         .fillMaxWidth()
                         .zIndex(0f)
@@ -117,7 +123,7 @@
                     Text(
                         text = ctx.getString(data.title),
                         modifier = Modifier.padding(vertical = 5.dp),
-                        color = if (isDarkSurface()) Grey100 else Grey50,
+                        color = npsPrimaryTextColor(),
                         style = TypographySubtitle,
                     )
                 }
@@ -154,38 +160,52 @@
             horizontalArrangement = Arrangement.SpaceAround,
             verticalAlignment = Alignment.CenterVertically
         ) {
-            // One equally weighted, clickable cell per rating from 0 to 10
-            for (i in 0..10) {
-                // weight(1f) gives each of the 11 cells one eleventh of the row width, regardless
-                // of the earlier fillMaxWidth. Cell 10 gets a plain rectangular border, while
-                // cells 0 to 9 use CellBorderShape(0, 0f). The click lambda captures this cell's
-                // i, so tapping 7 calls onRatingClicked(7).
-                Box(
-                    modifier = Modifier
-                        .background(cardBackgroundColor())
-                        .border(
-                            1.dp,
-                            if (isDarkSurface()) DarkBorder else Grey100,
-                            if (i == 10) RoundedCornerShape(0.dp) else CellBorderShape(0, 0f)
-                        )
-                        .fillMaxWidth()
-                        .fillMaxHeight()
-                        .weight(1f)
-                        .clickable { onRatingClicked(i) },
-                    contentAlignment = Alignment.Center
-                ) {
-                    // maxLines = 1 keeps the two-digit 10 from wrapping when the cells become
-                    // narrow.
-                    Text(
-                        text = i.toString(),
-                        modifier = Modifier,
-                        color = if (isDarkSurface()) Grey100 else Grey50,
-                        textAlign = TextAlign.Center,
-                        maxLines = 1,
-                        style = TypographyBodyMedium,
-                    )
-                }
+            // One equally weighted, clickable cell per rating
+            for (rating in NpsRatings) {
+                // weight(1f) gives every cell the same share of the row width. The click lambda
+                // captures this cell's rating, so tapping 7 calls onRatingClicked(7).
+                NpsRatingCell(
+                    rating = rating,
+                    onClick = { onRatingClicked(rating) },
+                    modifier = Modifier.weight(1f),
+                )
             }
         }
     }
 }
+
+// Draws a single rating. The caller decides the cell's width through the modifier.
+@Composable
+private fun NpsRatingCell(
+    rating: Int,
+    onClick: () -> Unit,
+    modifier: Modifier,
+) {
+    // The last cell gets a plain rectangular border, while the others use CellBorderShape(0, 0f).
+    Box(
+        modifier = modifier
+            .background(cardBackgroundColor())
+            .border(
+                1.dp,
+                if (isDarkSurface()) DarkBorder else Grey100,
+                if (rating == NpsRatings.last) RoundedCornerShape(0.dp) else CellBorderShape(0, 0f)
+            )
+            .fillMaxHeight()
+            .clickable(onClick = onClick),
+        contentAlignment = Alignment.Center
+    ) {
+        // maxLines = 1 keeps the two-digit 10 from wrapping when the cells become narrow.
+        Text(
+            text = rating.toString(),
+            modifier = Modifier,
+            color = npsPrimaryTextColor(),
+            textAlign = TextAlign.Center,
+            maxLines = 1,
+            style = TypographyBodyMedium,
+        )
+    }
+}
+
+// Text colour shared by the card's title and the rating numbers.
+@Composable
+private fun npsPrimaryTextColor(): Color = if (isDarkSurface()) Grey100 else Grey50
